The polling source sends exactly one request per poll and reads items from that single response. Endpoints that page their results with a continuation token only ever deliver their first page this way. Anything beyond it is silently skipped until later activity pushes it onto page one, or it is lost for good once the watermark moves past it.

A subclass should be able to describe how to find the next page token in a response and which query parameter carries it. Within one poll the source should then keep fetching pages until none remain, with a bounded page count. Sources that configure nothing must behave exactly as they do today.

Today `poll` reads the stored watermark and builds one request through `getRestRequestBuilder(watermark)`. It reads the whole response as a string, splits it into items with the items expression and hands each item to the poll context. Then it ends. Whatever the endpoint says about further pages is ignored. The class header says this outright: each poll builds one request. For list endpoints that return a bounded page plus a cursor, everything past the first page never reaches the flow during that poll.

That is worse than a delay when a watermark is in play. The items on page one set the watermarks the runtime keeps. If page one holds the newest entries, the next poll asks for items newer than those. The older entries that sat on page two are never requested again. So the missing feature is real data loss, not just latency.

I want the loop to live in this base class. The request-building machinery is already here: path template substitution, header and query bindings, body evaluation, the shared binding context. The subclasses supply the path, the bindings, the parameter values, the watermark and request body data types, and the builder with base URI and method. Making each trigger loop on its own would duplicate all of that.

The subclasses should opt in by overriding three small protected hooks, not through new constructor arguments. Both triggers call the existing four-argument constructor, and the constructor's null checks are part of its contract. A hook with a default keeps `OnNewFileTrigger` and `OnNewMessageTrigger` compiling and behaving as they do now. `getNextPageExpression` defaults to an empty string, meaning paging is off. `getPageTokenQueryParamName` defaults to null. `getMaxPagesPerPoll` defaults to 10.

I considered two ways to send the token. One is to bind it into the expression context and let subclasses reference it in their own query bindings. That would need a new binding name, and every binding expression would have to cope with it being absent on the first request. The other is to have the base class append a named query parameter only on follow-up requests. The second is simpler and matches how cursor APIs usually work: the first request carries no cursor, and later ones carry the last token. So `getRestRequestBuilder` gains a `pageToken` argument. After the header and query bindings it calls `requestBuilder.addQueryParam(getPageTokenQueryParamName(), pageToken)`, but only when the token is non-null. With paging off, the token is always null and the request is built exactly as before.

The next page token is read by a new private `getNextPageToken`. It evaluates the next page expression as STRING against `buildContext(payload, watermark, null)`, the same context the items expression sees, with no item bound. Evaluating it once per response, not per item, is deliberate. The cursor belongs to the page, not to any element of it, and binding an item would suggest otherwise.

`poll` becomes a loop. Each pass sends the request with the current token, extracts the items, accepts each one, and counts the page. It stops right away if the next page expression is blank or the page count has reached `getMaxPagesPerPoll()`. Otherwise it reads the next token. A null or blank token ends the poll, and so does a token equal to the one just sent. Blank matters because many cursor APIs return an empty string, not a missing field, on the last page. The equality check guards against an endpoint that keeps echoing the same cursor, which would otherwise fetch the same page until the page limit. The page limit is the final backstop against a token that never runs out. One poll must not hold the source indefinitely.

Take a response `{"files":["a","b"],"meta":{"next":"abc"}}` with items expression `#[payload.files]`, and a subclass whose next page expression is `#[payload.meta.next]` with query param name `cursor`. Today the poll accepts a and b and stops. With the loop, it accepts a and b and evaluates the next page expression to "abc". It then sends the same request again with `cursor=abc` appended. If that second response is `{"files":["c"],"meta":{"next":""}}`, it accepts c, sees a blank token and returns. Three items instead of two.

For the two existing triggers, neither override exists, so `getNextPageExpression()` returns an empty string. The loop returns after the first pass, having sent one request without any extra query parameter. That is the present behaviour.

The watermark stays the value read at the start of the poll for every page. It is bound into the request bindings and the per-item expressions on each page exactly as on the first. That is what I want: all pages answer the same logical query, which is "everything after the stored watermark". Each item still gets its own watermark from its own page's context. An empty page with a token still moves on to the next page. Some endpoints return an empty filtered page while more data follows, so an empty item list should not end paging. I am rewording the comment on the accept loop to say this, because today it says an empty list ends the poll.

`doStart` also needs to know about paging. The next page expression goes through the same `validateExpression` as the others, so a malformed one fails start with `SourceStartingException` before any connection is opened. When paging is on, two configuration mistakes get their own clear failure at start, instead of a confusing error on the first poll. One is a blank query parameter name, which would make `addQueryParam` receive a null or blank key. The other is a page limit below 1, which would make no sense as a bound. Both checks sit before `connectionProvider.connect()`, so the existing comment about validation preceding connection stays true.

Some edge cases I have thought through. `isBlank` is already applied to the possibly null `identityExpression` in `validateExpression`, so it is probably null-safe. A subclass that returns null from `getNextPageExpression` should therefore behave as "paging off". A next page expression that yields null because the field is missing casts cleanly to a null String and ends the poll. `getItems` builds a one-shot iterator per call, so calling it once per page is fine. Each `typed(doRequestAndConsumeString(...))` result is independent, so a page's items carry that page's HTTP attributes into `getPollItemConsumer`, which is more accurate than sharing one set across pages.

The class header comment must change. It currently says each poll builds one request, which becomes false once paging is configured. I am rewording it to describe the repeat-with-token behaviour and the per-poll page limit. The javadoc on `getRestRequestBuilder` gets a sentence about the page token being appended last.

Tests should cover several things. A subclass with no paging hooks sends exactly one request and no page-token query parameter. A paged subclass follows tokens until a blank one, and accepts items from every page in order. The repeated-token case stops after the second request. The page limit caps the number of requests even when tokens keep changing. An empty middle page with a token still leads to the following page. `doStart` should throw `SourceStartingException` for a blank query parameter name or a non-positive limit when a next page expression is set, and should not open a connection in either case.

@@ -1,9 +1,11 @@
 /*
  * Polls a REST endpoint and turns each element of the JSON response into a separate source item.
  * Subclasses pass expression strings to the constructor that drive this work. doStart validates
- * the expressions and opens the connection. Each poll then builds one request from the subclass's
+ * the expressions and opens the connection. Each poll then builds a request from the subclass's
  * path template and parameter bindings, reads the whole response as a string, extracts items with
- * the items expression and hands each one to the poll context. Watermark and identity are
+ * the items expression and hands each one to the poll context. When the subclass supplies a next
+ * page expression, the poll repeats the request with the token that expression yields, until no
+ * token is left or the per-poll page limit is reached. Watermark and identity are
  * evaluated per item in a binding context that holds the payload, the watermark, the parameters
  * and the item. doStart must run before poll, because the subclasses' request builders read the
  * connection it sets.
@@ -142,6 +144,17 @@
         validateExpression(bindingExpression);
       }
     }
+    validateExpression(getNextPageExpression());
+    if (isNotBlank(getNextPageExpression())) {
+      if (isBlank(getPageTokenQueryParamName())) {
+        throw new SourceStartingException(String.format("A page token query parameter is required by the next page expression: %s",
+                                                        getNextPageExpression()));
+      }
+      if (getMaxPagesPerPoll() < 1) {
+        throw new SourceStartingException(String.format("Max pages per poll must be at least 1, but was: %d",
+                                                        getMaxPagesPerPoll()));
+      }
+    }
     // The connection is kept for the whole life of the source and is reused by every poll.
     connection = connectionProvider.connect();
   }
@@ -173,30 +186,77 @@
    * HTTP method; the body, headers and query params are added afterwards.
    */
   protected abstract RestRequestBuilder getRequestBuilder(String requestPath);
+
+  /**
+   * Expression evaluated once per response, with payload, watermark and parameters bound, that gives
+   * the token for the next page. A blank value, the default, turns paging off, so each poll sends a
+   * single request.
+   */
+  protected String getNextPageExpression() {
+    return "";
+  }
+
+  /**
+   * Name of the query parameter that carries the next page token on follow-up requests. Required
+   * when a next page expression is set.
+   */
+  protected String getPageTokenQueryParamName() {
+    return null;
+  }
+
+  /**
+   * Upper bound on the number of requests one poll sends, so a token that never runs out cannot
+   * keep the poll going forever. Must be at least 1 when paging is on.
+   */
+  protected int getMaxPagesPerPoll() {
+    return 10;
+  }
 
   @Override
   public void poll(PollContext<InputStream, HttpResponseAttributes> pollContext) {
     // Empty on the first poll, in which case null is bound as the watermark for every expression.
     Serializable watermark = pollContext.getWatermark().orElse(null);
-    // The whole response is read into a string so the same payload can be evaluated several times:
-    // once for items, and again for each item's watermark and id.
-    Result<TypedValue<String>, HttpResponseAttributes> result =
-        typed(doRequestAndConsumeString(connection, config, getRestRequestBuilder(watermark), getDefaultResponseMediaType()));
-
-    List<TypedValue<CursorStreamProvider>> items = getItems(result.getOutput(), watermark);
-
-    // One response can yield any number of items; an empty list accepts nothing and the poll ends.
-    for (TypedValue<CursorStreamProvider> item : items) {
-      pollContext.accept(getPollItemConsumer(watermark, result, item));
+    // The first request carries no page token; later ones carry the token read from the previous
+    // response.
+    String pageToken = null;
+    int pageCount = 0;
+    while (true) {
+      // The whole response is read into a string so the same payload can be evaluated several times:
+      // once for items, once for the next page token, and again for each item's watermark and id.
+      Result<TypedValue<String>, HttpResponseAttributes> result =
+          typed(doRequestAndConsumeString(connection, config, getRestRequestBuilder(watermark, pageToken),
+                                          getDefaultResponseMediaType()));
+
+      List<TypedValue<CursorStreamProvider>> items = getItems(result.getOutput(), watermark);
+
+      // One response can yield any number of items; an empty page accepts nothing but does not by
+      // itself end paging.
+      for (TypedValue<CursorStreamProvider> item : items) {
+        pollContext.accept(getPollItemConsumer(watermark, result, item));
+      }
+
+      pageCount++;
+      if (isBlank(getNextPageExpression()) || pageCount >= getMaxPagesPerPoll()) {
+        return;
+      }
+
+      final String nextPageToken = getNextPageToken(result.getOutput(), watermark);
+      // A missing or blank token ends the poll, and so does a token equal to the one just sent,
+      // which would only fetch the same page again.
+      if (isBlank(nextPageToken) || nextPageToken.equals(pageToken)) {
+        return;
+      }
+      pageToken = nextPageToken;
     }
   }
 
   /**
    * Assembles the request as the path with URI params substituted, then an optional body, then
    * headers and query params, each evaluated with the current watermark. Example: a query binding
-   * oldest that reads the watermark gives oldest=123.456 when the stored watermark is 123.456.
-   */
-  private RestRequestBuilder getRestRequestBuilder(Serializable watermark) {
+   * oldest that reads the watermark gives oldest=123.456 when the stored watermark is 123.456. A
+   * non-null page token is appended last, under the page token query parameter name.
+   */
+  private RestRequestBuilder getRestRequestBuilder(Serializable watermark, String pageToken) {
     final RequestParameterBinding parameterBinding = getParameterBinding();
     final RestRequestBuilder requestBuilder =
         getRequestBuilder(buildRequestPath(getPathTemplate(), parameterBinding.getUriParams(), watermark));
@@ -211,6 +271,10 @@
 
     parameterBinding.getQueryParams()
         .forEach(i -> requestBuilder.addQueryParam(i.getKey(), getParameterValue(i.getValue(), watermark)));
+
+    if (pageToken != null) {
+      requestBuilder.addQueryParam(getPageTokenQueryParamName(), pageToken);
+    }
     return requestBuilder;
   }
 
@@ -310,6 +374,16 @@
   }
 
   /**
+   * Evaluated once per response, with no item bound, to give the token for the next page; null or
+   * blank means there is no further page.
+   */
+  private String getNextPageToken(TypedValue<String> payload, Serializable currentWatermark) {
+    return (String) expressionLanguage
+        .evaluate(getNextPageExpression(), STRING, buildContext(payload, currentWatermark, null))
+        .getValue();
+  }
+
+  /**
    * Type the body expression is evaluated to before it is consumed as a string.
    */
   protected DataType getRequestBodyDataType() {
